A chart view has no memory of what it showed before. Once the user switches to another symbol or period, getting back to the previous chart means rebuilding it by hand: symbol kind, legs or days, and period. Each chart view should keep a back and forward history of the charts it has loaded. Back and Forward buttons on its tool bar should step through that history, skipping any chart that can no longer be shown, such as an expired contract. A view copied from another, as when popping out, should carry that view's history with it.

Today the viewer only knows what it is showing now. `loadData` records the symbol and whether the data is intraday. `dataReady` checks that the answer still matches, stops the animation, retitles the frame and hands the symbol to the chart view. Nothing keeps the previous chart. The loader is probably called by the chart view on every symbol or period change, since it passes `periods.getPeriod()` along. So every switch simply replaces what was there.

The class already has what a history needs. `getStateString` describes the shown chart in one string: kind, token, days or legs, period, style and scale. `initializeFromStateString` rebuilds a chart from such a string and returns false for "", bad input or an expired contract. `copyStateFrom` relies on that pair to clone a view. A history can therefore be a stack of these strings, and going back is just `initializeFromStateString` with an older one.

The next question is when to record. Hooking `loadData` looks natural, but by the time the chart view calls it, its symbol and period combo have probably already changed. `getStateString` read there would likely describe the new chart, not the old one. The reliable moment is inside the event-thread runnable of `dataReady`, right after `cv.dataReady(sym)`, once the stale-result check has passed. There I compare `getStateString()` with the last recorded current state. If it differs, the old current state goes onto the back stack, the forward stack is cleared, as in a browser, and the new string becomes current. If it is equal, nothing happens.

That equality test also solves the re-entrance problem without any flag. When the user presses Back, I pop a state, call `initializeFromStateString`, push the old current state onto the forward stack and make the popped state current right away. The load it starts answers later through `invokeLater`, and `getStateString` then gives the same string. The recording step sees no change and leaves the forward stack intact. Forward works the same way with the stacks swapped, so one private stepping routine serves both directions.

States that cannot be restored are handled in that routine. If `initializeFromStateString` returns false, the popped entry is dropped and the next one is tried, until one works or the stack is empty. Take a contract state such as "Contract;1001300;0;0;300;0;0" whose token has since expired. Pressing Back silently skips it and moves on to the state below it. If every entry fails, the stack ends up empty and the button disables.

Empty states need care. `getStateString` returns "" for a symbol kind it does not know, and "" cannot be restored. I still let "" become current, so that the chart the user left is pushed onto the back stack. But I never push "" itself: both the recording step and the stepping routine push the old current state only when it is non-empty. The first load of a fresh view starts from an empty current state, so it records nothing on the back stack.

For an example, take a view showing "Contract;1001300;0;0;300;0;0" where the user then picks a rolling symbol, giving "Rolling;1;5;0;86400;0;1". Today the contract chart is simply gone. With the history, the back stack holds the contract string and Back is enabled. Pressing it restores the contract at period 300 with style 0 and linear scale. The forward stack then holds the rolling string and Forward is enabled. If the user now picks a third symbol instead of pressing Forward, the rolling entry is discarded.

One limit follows from recording only on loads. A change of price style or scale probably does not reload data, so the stored string reflects style and scale as they stood at the last load. A style change without a reload is picked up at the next recorded load. I accept that: the history is about which chart was loaded, and style and scale are secondary.

Memory and length get a cap. Each deque keeps at most `MAX_HISTORY` (50) entries, and the oldest one falls off the tail when a push exceeds it. I use `ArrayDeque` with `push` and `pop`, so the head is always the most recent state. `addAll` copies in iteration order, which keeps that order when copying.

Copying is where the history should travel. A copied view, such as a popped-out window, should let the user keep going back. So `copyStateFrom` copies the other viewer's back and forward stacks. It then restores the other viewer's current state string as before. If that restore succeeds, the string becomes this viewer's current state, and the load it starts records nothing new. If it fails, the current state is set to "", which again keeps "" off the stack. The doc comment has to say that the history now comes along.

The buttons go on the chart view's tool bar, next to where the Excel button is added, as plain `JButton`s with text and a tooltip in the same style. One detail matters: the chart view is constructed with `this`, and a load might start while it is being built. The buttons are therefore created before `new ChartView(...)` and only added to `cv.tb` afterwards. That way the enable/disable helper never meets a null button when a `dataReady` runnable runs. The Excel button, added later, still lands after them on the bar. All history changes happen on the event thread: in the `dataReady` runnable, in the button handlers, and in `copyStateFrom`, which callers probably invoke from UI code.

I considered keeping `Symbol` objects instead of strings. That would tie up symbols that `dispose` is meant to release, and it would not survive expiry checks. The strings already carry everything and are already proven by `copyStateFrom`. I also keep `goBack` and `goForward` public so a view could bind keys to them later. The stored state format itself stays exactly as it is, since saved content panes depend on it.

For callers, everything existing behaves as before. `getStateString`, `initializeFromStateString`, `changeSymbol` and the Excel button state are unchanged. The visible differences are the two new tool bar buttons and the history that `copyStateFrom` now carries along.

A test should pin down several things. After two loads, Back restores the first state string exactly and enables Forward. A new load after Back clears Forward. A state that fails to restore is skipped. The stack never exceeds its cap. `copyStateFrom` gives the copy the same Back availability as the original.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,12 @@
 	private JButton xl;
 	private boolean xlEnabled;
 	private IExcelExportBtnListener xlListener;
+	private static final int MAX_HISTORY = 50;
+	private final Deque<String> backStates = new ArrayDeque<String>();
+	private final Deque<String> forwardStates = new ArrayDeque<String>();
+	private String currentState = "";
+	private JButton backBtn;
+	private JButton forwardBtn;
 
 	/** A viewer of one of several panes (the workspace views); frame gets the symbol as title. */
 	public ChartViewer(Frame frame) {
@@ -40,7 +48,16 @@
 	public ChartViewer(Frame frame, ViewMode viewMode) {
 		frame.setIconImage(Images.LoadImage("icon.png"));
 		this.frame = frame;
+		backBtn = new JButton("Back");
+		backBtn.setToolTipText("Show the previous chart of this view");
+		backBtn.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { goBack(); } });
+		forwardBtn = new JButton("Forward");
+		forwardBtn.setToolTipText("Show again the chart left with Back");
+		forwardBtn.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { goForward(); } });
+		updateHistoryButtons();
 		this.cv = new ChartView(this, viewMode);
+		cv.tb.add(backBtn);
+		cv.tb.add(forwardBtn);
 		setAnimatableComponent(cv);
 	}
 
@@ -74,6 +91,7 @@
 		animate(false);
 		frame.setTitle(sym.getDisplayName());
 		cv.dataReady(sym);
+		recordState();
 		for (IChartViewerUpdateListener l : listeners)
 			l.chartViewUpdated();
 		}});
@@ -124,9 +142,28 @@
 		cv.zb.reset();
 	}
 
-	/** Shows what other shows (its state string), with a symbol of its own. */
+	/**
+	 * Shows what other shows (its state string), with a symbol of its own, and takes over its back
+	 * and forward history.
+	 */
 	public void copyStateFrom(ChartViewer other) {
-		initializeFromStateString(other.getStateString());
+		backStates.clear();
+		backStates.addAll(other.backStates);
+		forwardStates.clear();
+		forwardStates.addAll(other.forwardStates);
+		String state = other.getStateString();
+		currentState = initializeFromStateString(state) ? state : "";
+		updateHistoryButtons();
+	}
+
+	/** Shows the chart shown before the current one; charts that can no longer be shown are skipped. */
+	public void goBack() {
+		step(backStates, forwardStates);
+	}
+
+	/** Shows again the chart left by goBack; charts that can no longer be shown are skipped. */
+	public void goForward() {
+		step(forwardStates, backStates);
 	}
 
 	/**
@@ -198,5 +235,42 @@
 		if (s != null)
 			s.dispose();
 	}
+
+	/** Shows the newest state of from that can still be shown; the state left goes onto to. */
+	private void step(Deque<String> from, Deque<String> to) {
+		while (!from.isEmpty()) {
+			String state = from.pop();
+			if (initializeFromStateString(state)) {
+				if (!currentState.isEmpty())
+					pushState(to, currentState);
+				currentState = state;
+				break;
+			}
+		}
+		updateHistoryButtons();
+	}
+
+	/** The chart has taken new data: a chart other than the current one becomes current. */
+	private void recordState() {
+		String state = getStateString();
+		if (state.equals(currentState))
+			return;
+		forwardStates.clear();
+		if (!currentState.isEmpty())
+			pushState(backStates, currentState);
+		currentState = state;
+		updateHistoryButtons();
+	}
+
+	private static void pushState(Deque<String> states, String state) {
+		states.push(state);
+		while (states.size() > MAX_HISTORY)
+			states.removeLast();
+	}
+
+	private void updateHistoryButtons() {
+		backBtn.setEnabled(!backStates.isEmpty());
+		forwardBtn.setEnabled(!forwardStates.isEmpty());
+	}
 	
 }
